The cashier has no notion of a payment window. The screen already reports the clock to the view model through onTimeChanged, but that method is empty, so nothing counts down and nothing stops a payment once the order's time to pay has run out. A user who leaves the cashier open can still start a payment on an order that should have lapsed. The view model should take an optional deadline for the current order, publish how much time is left as the clock ticks, and signal expiry. Once expired, it should refuse to start a payment. Checking a payment result and cancelling must keep working, and with no deadline set, behaviour must stay exactly as it is today.

Today onTimeChanged(long time) has an empty body. The activity calls it with System.currentTimeMillis(), so the hook for a clock-driven feature already exists but does nothing. The only time-related state is refreshTime, with its getter and setter. The activity reads refreshTime, and I do not know what it means there. I leave refreshTime alone and keep the deadline in a separate field, so getRefreshTime() keeps returning exactly what it returns now.

Nothing in the view model stops a payment from being issued at any moment. requestPayment() always reaches paymentRequest.setValue(map), or for type "3" with a known couponOrderId it delegates to requestOrderPayment(). That method in turn always sets orderPaymentRequest. Nothing ties either path to how long the order has been open. That is the gap: the order can be paid after it should have lapsed, and the screen has no shared place to learn the time left or that time is up.

I add a long payDeadline in epoch milliseconds, next to the other checkout fields. A value of zero or below means "no deadline known". Because a new field defaults to 0, every existing flow starts in that state. onTimeChanged returns at once, isPaymentExpired() is false, and requestPayment and requestOrderPayment behave as they do now. This is the compatibility anchor: a caller that never sets a deadline sees no difference at all.

For output I use two MutableLiveData fields declared with the other streams, plus getters typed as LiveData. That matches how the file already pairs a public field with a getPrePaymentLiveData-style accessor. remainingTimeLiveData carries the milliseconds left as of the last tick, clamped at zero. paymentExpiredLiveData flips to true when a tick finds the deadline reached. I considered deriving expiry only from the remaining value. A separate Boolean gives observers one clean transition to react to, such as a dialog or disabling the pay button. It also gives the request methods a simple check through isPaymentExpired(), which reads Boolean.TRUE.equals on the current value, so the initial null counts as not expired.

The new onTimeChanged computes payDeadline minus time. It floors the result at zero, publishes it, and sets the expired flag only if remaining is zero and the flag is not already true. That avoids re-emitting true on every later tick. The comparison is exact: at time equal to the deadline, remaining is 0 and the order counts as expired. One millisecond earlier it is 1 and still payable. I pass the time in rather than reading the clock inside, because the existing signature already takes it. That also lets a test drive the countdown with fixed values.

Take a deadline of 1000900000 and a tick at 1000000000. Today nothing happens. With the new lines, remainingTimeLiveData holds 900000, getRemainingSeconds() gives 900, and a following requestPayment() still sets paymentRequest. A later tick at 1001000000 gives a raw difference of -100000, which clamps to 0. The remaining value becomes 0, the expired flag becomes true, and requestPayment() then returns before building its map. Neither paymentRequest nor orderPaymentRequest receives anything.

The guard sits at the top of requestPayment. The whole method is a payment attempt, so there is no point building the map first. requestOrderPayment gets its own guard too, because it is public and can be called directly, not only through the type "3" branch of requestPayment. When that branch delegates after expiry, the check in requestPayment has already returned, so the second check is only a safety net for direct calls. I update the Javadoc of requestOrderPayment so it no longer suggests the call always goes out. I also add a comment on requestPayment stating that neither trigger fires after the deadline.

I deliberately do not guard requestPrePayment, requestPaymentResult or requestCouponOrder. A payment result must still be fetchable after the window closes: a payment started just before the deadline can complete after it. Cancelling the order is exactly what a screen may want to do on expiry. Pre-payment starts a fresh checkout, and after it the screen will probably set a new deadline anyway.

I also considered cancelling the order automatically when the deadline passes, by calling requestCouponOrder from onTimeChanged. I reject it. cancelCouponOrder is the coupon endpoint and is used whatever the orderType, so firing it for a type "3" order is not clearly right. The activity also already observes couponOrderLiveData and reacts to it. An unasked cancel would surprise it. Publishing the expiry and letting the screen decide is the smaller and safer contract.

setPayDeadline(long) stores the new value, clears remainingTimeLiveData to null and resets the expired flag to false. The countdown then starts afresh for a new order, and a screen that reused the view model does not inherit a stale "expired". Passing zero removes the deadline, which restores today's behaviour. One edge follows: a deadline already in the past is only flagged on the next onTimeChanged call. Between setting it and that tick, a payment request would still go through. I accept this because the setter has no reliable "now" of its own, and the activity probably ticks right away. I document the reset behaviour on the setter.

getRemainingSeconds() rounds up with (remaining + 999) / 1000. A countdown display should show 1 during the last partial second rather than 0 while the order is still payable. For example, 1500 ms gives 2 and 1 ms gives 1. When no tick has arrived since the deadline was set, the value is null and the method returns 0. The Javadoc says so, so nobody mistakes that 0 for expiry; isPaymentExpired() is the authority on expiry.

All setValue calls here run on the main thread, like the existing request methods, whose comment already requires it. The activity calls onTimeChanged from its UI code, so this holds. I note it in the new Javadoc, and I extend the class header so the summary mentions the countdown.

Nothing public changes name or signature. getRefreshTime, getPaymentChannelId, the five LiveData getters and every request method keep their types, and the maps they build keep the same keys and values. A test should pin down several things. With payDeadline left at 0, onTimeChanged leaves both new streams null and requestPayment still triggers as before. A tick before the deadline publishes the exact difference and keeps payments flowing. A tick at or after the deadline publishes 0, sets the flag once, and makes both requestPayment and a direct requestOrderPayment leave their triggers untouched. requestPaymentResult and requestCouponOrder still fire after expiry. Finally, setPayDeadline with a new value clears the flag so a payment can go out again.

@@ -5,6 +5,8 @@
  * on a trigger MutableLiveData. A switchMap on each trigger passes the map to CashierRepository,
  * choosing the endpoint by whether orderType is "3". Results are exposed as LiveData of Resource,
  * and the views cache decoded results back here through setPrePayment and setPaymentResult.
+ * An optional payment deadline can also be set: onTimeChanged counts down to it, publishes the
+ * time left, and once it passes, no further payment request is issued for the order.
  */
 package com.telbero.android.ticket.payment.viewmodel;
 
@@ -37,6 +39,18 @@
     public MutableLiveData<HashMap<String, String>> orderPaymentRequest = new MutableLiveData<>();
     public MutableLiveData<HashMap<String, String>> paymentResultRequest = new MutableLiveData<>();
     public MutableLiveData<HashMap<String, String>> couponOrderRequest = new MutableLiveData<>();
+
+    /**
+     * Milliseconds left until payDeadline as of the last onTimeChanged call, never below zero.
+     * Holds null until a tick arrives after the deadline is set.
+     */
+    public final MutableLiveData<Long> remainingTimeLiveData = new MutableLiveData<>();
+
+    /**
+     * True once onTimeChanged sees the deadline reached; reset to false whenever a new deadline is
+     * set.
+     */
+    public final MutableLiveData<Boolean> paymentExpiredLiveData = new MutableLiveData<>();
 
     /**
      * Shared repository singleton that every switchMap calls.
@@ -53,6 +67,13 @@
     public String tradeNo;
     public String paymentId;
     public long refreshTime;
+
+    /**
+     * Epoch milliseconds after which the current order may no longer be paid. Zero or less means
+     * no deadline is known, in which case onTimeChanged does nothing and payments are never held
+     * back.
+     */
+    public long payDeadline;
 
     /**
      * The only branch selector in this class: "3" picks the alternate repository endpoints and
@@ -184,6 +205,11 @@
     }
 
     public void requestPayment() {
+        // Once the payment deadline has passed the order can no longer be paid, so neither
+        // paymentRequest nor orderPaymentRequest is triggered.
+        if (isPaymentExpired()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("coupActivityId", activityId);
         map.put("branchId", branchId);
@@ -215,8 +241,12 @@
 
     /**
      * Sends only the existing order id and the channel; no activity or branch data is included.
+     * Does nothing once the payment deadline has passed.
      */
     public void requestOrderPayment() {
+        if (isPaymentExpired()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", couponOrderId);
         map.put("payChannelId", paymentChannelId);
@@ -297,7 +327,23 @@
         this.refreshTime = refreshTime;
     }
     
+    /**
+     * Counts down to payDeadline: publishes the time left at the given moment on
+     * remainingTimeLiveData and flags the payment as expired once that reaches zero. Like the
+     * requests, it must be called on the main thread. Does nothing while no deadline is set.
+     */
     public void onTimeChanged(long time) {
+        if (payDeadline <= 0) {
+            return;
+        }
+        long remaining = payDeadline - time;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        remainingTimeLiveData.setValue(remaining);
+        if (remaining == 0 && !isPaymentExpired()) {
+            paymentExpiredLiveData.setValue(true);
+        }
     }
 
     public String getOrderType() {
@@ -327,4 +373,43 @@
     public String getPaymentId() {
         return paymentId;
     }
+
+    public long getPayDeadline() {
+        return payDeadline;
+    }
+
+    /**
+     * Sets a new payment deadline and starts its countdown afresh: the expired flag goes back to
+     * false and the remaining time is cleared until the next onTimeChanged call. Passing zero
+     * removes the deadline. Must be called on the main thread.
+     */
+    public void setPayDeadline(long payDeadline) {
+        this.payDeadline = payDeadline;
+        remainingTimeLiveData.setValue(null);
+        paymentExpiredLiveData.setValue(false);
+    }
+
+    public LiveData<Long> getRemainingTimeLiveData() {
+        return remainingTimeLiveData;
+    }
+
+    public LiveData<Boolean> getPaymentExpiredLiveData() {
+        return paymentExpiredLiveData;
+    }
+
+    public boolean isPaymentExpired() {
+        return Boolean.TRUE.equals(paymentExpiredLiveData.getValue());
+    }
+
+    /**
+     * Whole seconds left, rounded up so the last partial second still counts as 1. Returns zero
+     * when no countdown value is known yet; use isPaymentExpired to tell expiry apart.
+     */
+    public long getRemainingSeconds() {
+        Long remaining = remainingTimeLiveData.getValue();
+        if (remaining == null) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
